The match adapter spells out the icon and name layout of a team four times: once each for the home and away side when writing, and again when reading. The diva_settings object is likewise written inline in one place and parsed three loops deep in another. Anyone changing one of these shapes has to find every copy and keep them in step by eye. We want the layout of a team and of the diva settings each described in one spot, with writing and reading side by side. The JSON produced and accepted must stay exactly as it is, including keeping defaults for absent fields.

The adapter groups flat fields of NflMatch under nested JSON objects, and the team grouping is where the repetition is plainest. Writing emits an object with icon and name for team_home from teamHomeLogo and teamHomeName, then does the same for team_away from teamAwayLogo and teamAwayName. Reading has two loops that match the same two names, differing only in the fields they assign.

That is four descriptions of one layout. The comment above the home side even says that team_away uses the same layout and that read expects it, so the agreement rests on a remark and not on the code. If someone renames or adds a key in one copy only, everything still compiles, and because the loops skip unknown names, the mismatch does not raise an error either. The value simply never arrives in the field.

The diva_settings object has a milder form of the same trouble. Its four keys are written inline inside stream, and read back in a loop inside the stream loop inside the main loop. The key video_id goes with divaVideoId and video_id_enhanced with divaVideoIdEnhanced, while configuration_default and configuration_enhanced go with divaDefault and divaEnhanced. Those pairings are easy to cross, and checking them today means comparing two distant parts of a long class.

I want one writing method and one reading method per shape, placed next to each other. For teams that is writeTeam and readTeam; for the settings, writeDivaSettings and readDivaSettings. The main write and read then only say which key is being handled and hand over. Nothing in them needs adapter state, so private static methods are enough, and the public surface stays write and read.

Reading a team needs a little care, because it yields two values that land in different fields depending on the side. One option is to pass the match and a flag saying whether it is the home side, but then the method has to branch for each key, which brings the duplication back inside. I prefer a small private holder, TeamFields, with an icon and a name, which the caller copies into the proper pair of fields.

The trap in that design is the absent key. Today a team object without an icon never touches the logo field, so the match keeps whatever value it had. A holder that starts out empty and is copied back unconditionally would overwrite that value with null. So readTeam takes the current icon and name as starting values, and only a key that is present replaces them. The copy back is then harmless when a key is missing.

Take {"team_home":{"icon":"a","name":"b","x":1}}. Under the present code the loop sets teamHomeLogo to a, sets teamHomeName to b and skips x. Under the new code readTeam starts from the two current values, replaces icon with a and name with b, skips x, and the caller stores a and b in the same two fields. The outcome is identical.

Now take {"team_away":{"name":"c"}}, and suppose the new match happens to start with teamAwayLogo as an empty string. Today teamAwayName becomes c and the logo remains the empty string. With the starting values handed in, the holder begins with that empty string, only the name changes to c, and the copy back leaves the logo as it was. Starting from nothing would have produced null there, which is exactly the difference I must not introduce.

Repeated keys are also unaffected. If icon occurs twice in a team, the last one wins both before and after. If team_home itself appears twice, the second pass starts from what the first one stored, just as assigning straight into the match does now. A JSON null for icon still reaches nextString and still fails in the same way; making the reader more lenient would be a change of behaviour and belongs in a separate decision.

The settings object does not need a holder. There is only one of it per match, so readDivaSettings can take the match and assign the four fields directly, and a missing key leaves its field alone without further effort. Writing takes the match for the same reason. Using a holder here merely for symmetry with the teams would add four copies for no gain.

I considered moving the whole stream object out as well. Its other members, such as stream_start, stream_end and screen_capture, belong to a single object that occurs once, and they mix numbers, strings and an array adapter. Taking out the settings already removes the deepest loop and leaves the stream branch readable, so I stop there. I also considered constants for the key names, but they would only tie the spelling together, not the pairing of key and field, and with each pair of methods adjacent the literals can be compared at a glance.

On the writing side the order of calls is what counts. The key is still named first by the caller, then the helper opens the object, writes icon before name, and closes it. For a home logo of h.png and a home name of Home, the output is {"icon":"h.png","name":"Home"} under team_home both now and afterwards. The settings keep their order of configuration_enhanced, video_id_enhanced, configuration_default and video_id. Null strings go through the same string overload of value, so they come out as the writer treats them today.

GsonHelper creates the adapter with no arguments and registers it for NflMatch, so I leave the constructor alone. The remark about the shared layout moves from the home side to writeTeam, where it is now enforced by the code, and the class description gains a sentence on where the two shapes live. No imports change, since the helpers use the reader, writer and token types the class already works with.

A test should pin the format and not the helpers. It should write a match with distinct values in all four team fields and all four settings and compare the exact text, since distinct values are what expose a crossed home and away or a crossed pair of settings. It should then read that text back and compare each field. A further case should read a team with only a name and a settings object with only video_id, checking that the untouched fields equal those of a fresh match, and one should place an unknown nested value inside each shape to confirm it is still skipped.

@@ -4,6 +4,8 @@
  * preSerialize before emitting anything, and read calls postDeserialize after the closing brace,
  * so both hooks run around every non-null conversion. The local _id key is neither written nor
  * read. List and array fields are handed to adapters from the shared GsonHelper instance.
+ * The layout of a team object and of diva_settings is each kept in one pair of write and read
+ * methods at the end of the class; change both methods of a pair together.
  */
 package nl.jalrezo.data.db.model.nflmatch;
 
@@ -31,15 +33,8 @@
 
 			out.beginObject();
 
-			// The flat logo and name fields are nested here as team_home {icon, name}; team_away
-			// below uses the same layout, and read expects it.
 			out.name("team_home");
-			out.beginObject();
-			out.name("icon");
-			out.value(value.teamHomeLogo);
-			out.name("name");
-			out.value(value.teamHomeName);
-			out.endObject();
+			writeTeam(out, value.teamHomeLogo, value.teamHomeName);
 
 			out.name("date");
 			out.value(value.date);
@@ -56,19 +51,7 @@
 				out.value(value.streamEnd);
 
 				out.name("diva_settings");
-				out.beginObject();
-					out.name("configuration_enhanced");
-					out.value(value.divaEnhanced);
-
-					out.name("video_id_enhanced");
-					out.value(value.divaVideoIdEnhanced);
-
-					out.name("configuration_default");
-					out.value(value.divaDefault);
-
-					out.name("video_id");
-					out.value(value.divaVideoId);
-				out.endObject();
+				writeDivaSettings(out, value);
 
 				out.name("screen_capture");
 				out.value(value.streamCapture);
@@ -93,12 +76,7 @@
 			out.value(value.isFavourite);
 
 			out.name("team_away");
-			out.beginObject();
-				out.name("icon");
-				out.value(value.teamAwayLogo);
-				out.name("name");
-				out.value(value.teamAwayName);
-			out.endObject();
+			writeTeam(out, value.teamAwayLogo, value.teamAwayName);
 
 			out.endObject();
 		}
@@ -125,21 +103,9 @@
 				// For example, {"team_home":{"icon":"a","name":"b","x":1}} sets teamHomeLogo to a
 				// and teamHomeName to b, and x is skipped.
 				if ("team_home".equals(_name)) {
-					in.beginObject();
-
-					while (in.peek() != JsonToken.END_OBJECT) {
-						String team_home_name = in.nextName();
-
-						if ("icon".equals(team_home_name)) {
-							instance.teamHomeLogo = in.nextString();
-						} else if ("name".equals(team_home_name)) {
-							instance.teamHomeName = in.nextString();
-						} else {
-							in.skipValue();
-						}
-					}
-
-					in.endObject();
+					TeamFields home = readTeam(in, instance.teamHomeLogo, instance.teamHomeName);
+					instance.teamHomeLogo = home.icon;
+					instance.teamHomeName = home.name;
 				} else if ("date".equals(_name)) {
 					instance.date = in.nextLong();
 				} else if ("stream_available".equals(_name)) {
@@ -155,25 +121,7 @@
 						} else if ("stream_end".equals(stream_name)) {
 							instance.streamEnd = in.nextLong();
 						} else if ("diva_settings".equals(stream_name)) {
-							in.beginObject();
-
-							while (in.peek() != JsonToken.END_OBJECT) {
-								String diva_settings_name = in.nextName();
-
-								if ("configuration_enhanced".equals(diva_settings_name)) {
-									instance.divaEnhanced = in.nextString();
-								} else if ("video_id_enhanced".equals(diva_settings_name)) {
-									instance.divaVideoIdEnhanced = in.nextString();
-								} else if ("configuration_default".equals(diva_settings_name)) {
-									instance.divaDefault = in.nextString();
-								} else if ("video_id".equals(diva_settings_name)) {
-									instance.divaVideoId = in.nextString();
-								} else {
-									in.skipValue();
-								}
-							}
-
-							in.endObject();
+							readDivaSettings(in, instance);
 						} else if ("screen_capture".equals(stream_name)) {
 							instance.streamCapture = in.nextString();
 						} else if ("stream_rights".equals(stream_name)) {
@@ -193,21 +141,9 @@
 				} else if ("is_favourite".equals(_name)) {
 					instance.isFavourite = in.nextBoolean();
 				} else if ("team_away".equals(_name)) {
-					in.beginObject();
-
-					while (in.peek() != JsonToken.END_OBJECT) {
-						String team_away_name = in.nextName();
-
-						if ("icon".equals(team_away_name)) {
-							instance.teamAwayLogo = in.nextString();
-						} else if ("name".equals(team_away_name)) {
-							instance.teamAwayName = in.nextString();
-						} else {
-							in.skipValue();
-						}
-					}
-
-					in.endObject();
+					TeamFields away = readTeam(in, instance.teamAwayLogo, instance.teamAwayName);
+					instance.teamAwayLogo = away.icon;
+					instance.teamAwayName = away.name;
 				} else {
 					in.skipValue();
 				}
@@ -221,4 +157,88 @@
 
 		return instance;
 	}
+
+	// Writes the flat logo and name fields of one side as {icon, name}. team_home and team_away
+	// both use this layout, and readTeam expects it.
+	private static void writeTeam(JsonWriter out, String icon, String name) throws IOException {
+		out.beginObject();
+		out.name("icon");
+		out.value(icon);
+		out.name("name");
+		out.value(name);
+		out.endObject();
+	}
+
+	// Reads the object written by writeTeam. The given icon and name are the current values of the
+	// match; each one is returned unchanged when its key is absent from the input.
+	private static TeamFields readTeam(JsonReader in, String icon, String name) throws IOException {
+		TeamFields team = new TeamFields();
+		team.icon = icon;
+		team.name = name;
+
+		in.beginObject();
+
+		while (in.peek() != JsonToken.END_OBJECT) {
+			String team_name = in.nextName();
+
+			if ("icon".equals(team_name)) {
+				team.icon = in.nextString();
+			} else if ("name".equals(team_name)) {
+				team.name = in.nextString();
+			} else {
+				in.skipValue();
+			}
+		}
+
+		in.endObject();
+
+		return team;
+	}
+
+	// Writes the diva_settings object; readDivaSettings expects the same keys.
+	private static void writeDivaSettings(JsonWriter out, NflMatch value) throws IOException {
+		out.beginObject();
+		out.name("configuration_enhanced");
+		out.value(value.divaEnhanced);
+
+		out.name("video_id_enhanced");
+		out.value(value.divaVideoIdEnhanced);
+
+		out.name("configuration_default");
+		out.value(value.divaDefault);
+
+		out.name("video_id");
+		out.value(value.divaVideoId);
+		out.endObject();
+	}
+
+	// Reads the object written by writeDivaSettings straight into the match, leaving the fields of
+	// absent keys as they are.
+	private static void readDivaSettings(JsonReader in, NflMatch instance) throws IOException {
+		in.beginObject();
+
+		while (in.peek() != JsonToken.END_OBJECT) {
+			String diva_settings_name = in.nextName();
+
+			if ("configuration_enhanced".equals(diva_settings_name)) {
+				instance.divaEnhanced = in.nextString();
+			} else if ("video_id_enhanced".equals(diva_settings_name)) {
+				instance.divaVideoIdEnhanced = in.nextString();
+			} else if ("configuration_default".equals(diva_settings_name)) {
+				instance.divaDefault = in.nextString();
+			} else if ("video_id".equals(diva_settings_name)) {
+				instance.divaVideoId = in.nextString();
+			} else {
+				in.skipValue();
+			}
+		}
+
+		in.endObject();
+	}
+
+	// The two values of a team object, before they are stored in the home or away fields.
+	private static class TeamFields {
+		String icon;
+		String name;
+	}
 }
